The "my comments" screen always opens on the posts tab. A notification about a new reply, or any entry point meant for replies, cannot take the user straight to the replies tab. The user has to swipe or tap over each time. The launching intent should be able to say which tab to show first. If it says nothing, or gives a value that is not a valid tab, the screen should open on posts as it does today. After a configuration change, the tab the user last chose must stay selected, not snap back to the requested one.

Right now the screen has no say in which page it starts on. initView sets up the FlingLeftViewPager, gives it a CommentPagerAdapter, binds the TabPageIndicator and registers the activity as the page-change listener. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the posts list is always the first thing the user sees. The only thing finish reads from the launching intent is the "IS_LOCAL_MESSAGE" boolean. No extra controls the starting page.

That is a real gap for a screen that shows replies. The class comment already treats this activity as something opened from outside. It handles the "not local" case by starting MainActivity on the way out, which points at notification-style entry points. Those are exactly the entries where "you have a new reply" should land on the replies tab. Today such a caller has no way to ask for it.

I want the starting tab to be an intent extra, read the same way finish already reads its boolean. Callers must put it into their intents, so the key has to be public and named. I'll add a public key constant plus two public position constants, one for posts and one for replies, and a small static factory that builds the intent for a given tab. The factory needs android.content.Context, which is a new import. Intent is already imported. Callers that build the intent by hand keep working, because the extra is optional.

The adapter currently hardcodes 0 and 1 in getItem and getPageTitle, and 2 in getCount. Once positions are exposed to callers, those literals and the public constants must not drift apart. So the adapter will compare against the same constants and return a count constant. The order stays posts then replies, and the titles stay R.string.mypost and R.string.my_reply_comment. Only the spelling of the numbers changes.

Reading the extra goes into a small private method. It calls getIntExtra with the posts position as the default and clamps anything outside the range from 0 to the tab count minus one back to posts. Negative numbers, stale values from an older caller, or a typo should never make the pager ask the adapter for a position it cannot serve. getItem would return null for such a position, and FragmentStatePagerAdapter would then fail.

The selection call is mViewPager.setCurrentItem(tab, false), placed after mTabPageIndicator.setViewPager and setOnPageChangeListener. I use the plain ViewPager method rather than something on the indicator, because that is standard API I know exists on the pager. Doing it after the indicator is bound matters. The indicator probably installs itself as the pager's page-change listener in setViewPager, so a later page change reaches it and moves the highlighted tab along with the page. If I selected first and bound afterwards, the indicator would likely highlight tab 0 while page 1 shows. Smooth scroll is off so the screen opens directly on the tab and does not animate across from posts.

Before the first layout, ViewPager simply records the requested item and dispatches onPageSelected, because the old and new positions differ. The indicator should pick that up. The activity's own onPageSelected stays empty, so forwarding it to us does nothing. With the offscreen limit of 1 and only two pages, both fragments still get built whichever page starts, so the posts list is not lazily skipped.

Recreation needs care. ViewPager saves and restores its own current item in its saved state, so after a rotation the pager already returns to whatever page the user was on. If I applied the intent extra on every onCreate, a user who opened on replies, swiped to posts and rotated would be thrown back to replies. So onCreate passes savedInstanceState == null into initView, and the extra is applied only on a fresh start. Restored state wins in every other case.

Three concrete cases. An intent with no "INITIAL_TAB" extra: today the pager shows position 0. With the change, getIntExtra returns the posts position, 0, the clamp leaves it alone, setCurrentItem(0, false) is a no-op, and posts shows as before. An intent carrying INITIAL_TAB = 1: today the value is ignored and posts shows. With the change it resolves to 1, the pager and tab strip start on replies, and the title stays R.string.my_comment. An out-of-range value such as 5 resolves to posts, which is the same as today.

The fling-to-close behaviour and the title's back button are unchanged. So is finish's handling of "IS_LOCAL_MESSAGE", which still defaults to true and only opens MainActivity on an explicit false. The factory does not set that flag. Callers that need the non-local behaviour add it themselves, as they do now. One thing still to check is how FlingLeftViewPager decides a left fling. If it fires from any page, opening on replies makes a left fling close the screen from page 1 as well. That is probably the existing behaviour after a manual swipe anyway.

Besides the new pieces, the class header comment needs one sentence about the optional starting-tab extra, since it currently describes everything else the intent does. The comment on the offscreen limit stays true. The adapter's javadoc about positions 0 and 1 stays accurate, because the constants carry exactly those values.

A test should pin down four things. Without the extra the current item is 0. With the replies value it is 1 and the indicator's selected tab matches. Negative and too-large values fall back to 0. A recreated activity keeps the page the user moved to rather than re-applying the extra. A small check that getCount equals the tab count constant, and that getPageTitle for each public position gives the expected string, would keep the mapping and the constants tied together.

@@ -2,10 +2,12 @@
  * Shows the user's posts and replies as two swipeable tabs. A ViewPager fed by CommentPagerAdapter
  * is bound to a TabPageIndicator, which takes its tab labels from the adapter's getPageTitle. A
  * left fling on the pager or the title's back button closes the screen. When the launching intent
- * marks the entry as not local, finish opens MainActivity first.
+ * marks the entry as not local, finish opens MainActivity first. The intent may also name the tab to
+ * open on through EXTRA_INITIAL_TAB; missing or out-of-range values open the posts tab.
  */
 package com.quaderel.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,11 @@
 import com.quaderel.news.view.TitleView;
 
 public class MyCommentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+    private static final int TAB_COUNT = 2;
+
     protected TitleView mTitleView;
     protected FlingLeftViewPager mViewPager;
     protected TabPageIndicator mTabPageIndicator;
@@ -31,10 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_title_tab);
         mFragmentManager = getSupportFragmentManager();
-        initView();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POSTS or TAB_REPLIES.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void initView(boolean applyInitialTab) {
         mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
         mViewPager = (FlingLeftViewPager) findViewById(R.id.vp_container);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
@@ -54,6 +72,10 @@
         // The page-change listener is given to the indicator, and this activity's three page
         // callbacks are empty.
         mTabPageIndicator.setOnPageChangeListener(this);
+        // Selected after the indicator is bound so the highlighted tab follows the page.
+        if (applyInitialTab) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         mTitleView.setTitle(getString(R.string.my_comment));
         mTitleView.setLeftButton(R.drawable.return_btn_style);
@@ -74,6 +96,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
     /**
      * Position 0 maps to posts and position 1 to replies. getItem and getPageTitle must keep this
      * mapping in step, and getCount fixes the total at two, so only positions 0 and 1 are
@@ -88,9 +118,9 @@
         @Override
         public Fragment getItem(int pos) {
             Fragment fragment = null;
-            if (pos == 0) {
+            if (pos == TAB_POSTS) {
                 fragment = MyPostsListFrament.newInstance();
-            } else if (pos == 1) {
+            } else if (pos == TAB_REPLIES) {
                 fragment = MyReplyFragment.newInstance();
             }
             return fragment;
@@ -99,9 +129,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle = "";
-            if (position == 0) {
+            if (position == TAB_POSTS) {
                 pageTitle = getString(R.string.mypost);
-            } else if (position == 1) {
+            } else if (position == TAB_REPLIES) {
                 pageTitle = getString(R.string.my_reply_comment);
             }
             return pageTitle;
@@ -109,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
